Make the custom proxy lookup in `ProxyData` predictable. Today, when an entrust matches more than one registered key array, the proxy class that `find` returns depends on the iteration order of a `HashMap` with identity-hashed keys, so the same registrations can give different proxies in different runs. We want a fixed result: a proxy registered for the entrust's own class should beat one registered for an interface it declares, and any remaining overlap should also be settled by a stable, documented rule. Entrusts with only one match, or none, must resolve as they do today, and callers should need no changes.

The custom registry is a `HashMap` whose keys are arrays of classes. Arrays inherit `hashCode` from `Object`, so the position of each entry depends on an identity hash, which can differ from one process to the next. `findCustomLifeCyleClass` iterates over those keys and returns the proxy class of the first array that contains a match. As long as only one array matches, the order is irrelevant. As soon as two arrays match, the answer is whichever one the iteration reaches first.

Two arrays can match in more than one way. `notCustomLifecycle` treats a class as a match if it equals the entrust's exact class, or if the entrust directly implements it and it directly extends `LifecycleCustomImpl`. An entrust can therefore be registered by its own class in one array and through a marked interface in another. It can also declare two marked interfaces that are registered separately, or simply be named in two arrays. In none of these cases does the present loop have a preference.

Take a class `PageA` that declares an interface `Shareable`, where `Shareable` extends `LifecycleCustomImpl`. Suppose the custom map holds `[PageA]` with `PageProxy` and `[Shareable]` with `ShareProxy`. With the present lines, looking up a `PageA` instance yields `PageProxy` in one run and may yield `ShareProxy` in another, with nothing in the registrations having changed. That is hard to diagnose, because the code that registers the proxies looks perfectly correct.

The ordering I want follows from how specific each registration is. Someone who names `PageA` itself means that class, whereas someone who names `Shareable` means every class that declares the interface. The exact class should therefore win, and in the example the result is always `PageProxy`. A general registration can then coexist with an override for one particular class.

For two matching interfaces, I use the order in which the entrust declares them. `Class.getInterfaces()` returns the interfaces in the order of the `implements` clause, so this order is fixed and the author of the entrust controls it. If `PageA` declares `Shareable` and then a second marked interface, and both are registered, the proxy for `Shareable` wins every time.

The smallest change would be to replace the `HashMap` with a `LinkedHashMap`, but that does not solve the problem. The entries come from the map returned by `getLifecycleCustomMap()`, and if that map is itself a `HashMap` keyed by arrays, its own iteration order is already arbitrary when `putAll` copies it. A `LinkedHashMap` would faithfully preserve a random order. It would also let registration order decide between an exact class and an interface, which is the wrong criterion.

I could also keep the array keys and scan them twice, first for exact matches and then for interfaces. That settles the first kind of overlap but still leaves the second scan dependent on key order, unless it loops over the entrust's interfaces on the outside and the arrays on the inside. At that point the arrays serve no purpose during lookup, since the real question is always which proxy belongs to a given class. Flattening them at registration makes `Life_Custom_Map` answer that question directly.

So each map passed to `combineLifecycleCustomMaps` is flattened into a map keyed by single class, and the result goes into `Life_Custom_Map` through `putAll`. If two of the supplied maps name the same class, the later argument overrides the earlier one. This rule is the natural consequence of `putAll`, and it lets an application list general maps first and its own overrides last. The `clear()` at the start stays, so each call still replaces the earlier custom entries.

The remaining overlap is one map that names the same class in two arrays. This matters in practice, because `AppProxyManager` passes a single `AopProxyMap`, so argument order cannot help there. No meaningful order is available inside such a map, so I compare the names of the two proxy classes and keep the smaller one. The choice is arbitrary, but it does not depend on hashing. Throwing an exception instead would turn a configuration that starts today into a crash, which is more than this change should do.

With concrete values, let one map hold `[PageA, PageB]` with `AlphaProxy` and `[PageA]` with `BetaProxy`, both in the same package. Under the present lines a `PageA` instance gets either proxy, while `PageB` always gets `AlphaProxy`. After the change `PageA` always gets `AlphaProxy`, because its name sorts first, and `PageB` is unaffected. Choosing the smaller name gives the same winner whichever array is visited first, even when three arrays name the class.

The conditions for a match must stay exactly as they are. Only interfaces that the entrust's class declares itself count, and an interface counts only if it directly extends `LifecycleCustomImpl`. A registered interface without that marker still matches nothing. The explicit exclusion of `LifecycleCustomImpl` in `isImplement` is no longer needed, because an interface cannot extend itself and so the marker fails `isImplementLifecycleCustomImpl` anyway. Subclasses of a registered class still do not match, since the lookup uses the entrust's runtime class and never visits its superclass.

There is one small difference in timing. The key arrays are read once, during registration, so changing an array's elements afterwards no longer affects the lookup. Relying on that would be strange, and I think it is unlikely that anything does. The `clazz!!` in the old loop also disappears; the declared element type is `Class<*>`, so the assertion adds nothing in the new code.

The lifecycle proxies and `KdBottomView` call `find` with an entrust and the result of `findDefault`, and none of them deals with the shape of the custom registry. The signatures of `find` and `combineLifecycleCustomMaps` stay the same, so those calls compile unchanged. The flattening helper accepts the same map type that `putAll` accepts now, with array keys and `Class<*>` values, so existing implementations of `LifecycleCustomMapImpl` fit too. The comments that describe array keys and unspecified order need to change with the code, and the documentation of `find` should state the precedence.

Tests should register an exact class and a marked interface for the same entrust and expect the exact one, then give the entrust two registered marked interfaces and expect the first declared. They should also put one class in two arrays of the same map, building it with the entries in both insertion orders using a `LinkedHashMap`, and expect the same proxy each time. Two maps naming the same class should resolve to the later argument. Finally, an unmarked interface, the bare `LifecycleCustomImpl` and a subclass of a registered class should all still fall through to the default class.

@@ -1,9 +1,10 @@
 /*
  * Keeps three static registries that the lifecycle-proxy lookup reads: default proxy classes keyed
- * by exact entrust class, custom proxy classes keyed by arrays of classes, and a set of registered
+ * by exact entrust class, custom proxy classes keyed by single class, and a set of registered
  * interfaces. The combine methods rebuild the default and custom maps from the objects they are
  * given, and any of those objects that also implements ProxyImplCustomMapImpl adds its entries to
- * the interface registry. find and findDefault then resolve a proxy class for an entrust, and
+ * the interface registry. find and findDefault then resolve a proxy class for an entrust, where a
+ * custom proxy for the entrust's own class wins over one for an interface it declares, and
  * filterClassImpl tells whether a class directly declares a registered interface.
  */
 package net.kd.baseproxy
@@ -16,9 +17,10 @@
      */
     private val Life_Default_Map = HashMap<Class <*> ,Class <*>>(12)
     /**
-     * Array keys hash by identity, so this map is only ever searched by iterating over its keys.
+     * Custom maps arrive keyed by arrays of classes. They are flattened on registration, so each
+     * class or interface has exactly one proxy class here and no lookup iterates over the keys.
      */
-    private val Life_Custom_Map = HashMap<Array<Class<*>>,Class <*>>()
+    private val Life_Custom_Map = HashMap<Class<*>,Class <*>>()
     private val Interface_Map = HashMap<Class<*>,Class <*>>()
 
     /**
@@ -53,17 +55,45 @@
 
     @JvmStatic
     fun combineLifecycleCustomMaps(vararg maps: LifecycleCustomMapImpl?){
+        // Each call replaces all earlier custom entries, and a later map in the arguments overrides
+        // an earlier one for the same class.
         Life_Custom_Map.clear()
         maps.forEach {
             it?.let{
                 it.getLifecycleCustomMap()?.let {
-                    Life_Custom_Map.putAll(it)
+                    Life_Custom_Map.putAll(flattenCustomMap(it))
                 }
                 if(it is ProxyImplCustomMapImpl){
                     combineProxyImplCustomMaps(it)
                 }
             }
         }
+    }
+
+    /**
+     * Turns a map keyed by arrays of classes into one keyed by single class.
+     *
+     * Array keys hash by identity, so the iteration order of customMap can differ between runs.
+     * The result must not depend on it, even when several arrays name the same class.
+     */
+    private fun flattenCustomMap(customMap: Map<out Array<Class<*>>, Class<*>>): Map<Class<*>, Class<*>> {
+        val flattened = HashMap<Class<*>, Class<*>>()
+        for ((classes, proxyClass) in customMap) {
+            for (clazz in classes) {
+                val chosen = flattened[clazz]
+                flattened[clazz] =
+                    if (chosen == null) proxyClass else chooseCustomProxy(chosen, proxyClass)
+            }
+        }
+        return flattened
+    }
+
+    /**
+     * Settles a clash inside one custom map: the proxy class whose name sorts first wins, whichever
+     * of the two was met first.
+     */
+    private fun chooseCustomProxy(first: Class<*>, second: Class<*>): Class<*> {
+        return if (second.name < first.name) second else first
     }
 
     /**
@@ -83,6 +113,11 @@
 
     /**
      * 找寻 实现了 LifecrleProxy 方法 的 Class
+     *
+     * The order of precedence is fixed:
+     * 1. the custom proxy registered for the exact class of entrust
+     * 2. the custom proxy registered for the first matching interface that this class declares
+     * 3. defaultClazz
      *
      * @param entrust           findCustomLifeCyleClass or default field
      * @param defaultClazz      default class
@@ -116,53 +151,33 @@
 
 
     private fun findCustomLifeCyleClass(entrust: Any): Class<*>? {
-        // HashMap order is unspecified, so when the entrust matches several key arrays, which
-        // proxy class is returned is not fixed.
-        for (classes in Life_Custom_Map.keys) {
-            for (clazz in classes) {
-                if (!notCustomLifecycle(clazz!!, entrust))
-                    return Life_Custom_Map[classes]
-            }
-        }
-        return null
+        // The exact class is the more specific registration, so it is tried before any interface.
+        val entrustClass: Class<*> = entrust.javaClass
+        return Life_Custom_Map[entrustClass] ?: findCustomByInterface(entrustClass)
     }
 
     /**
      * 在自定义LifecycleProxy中  需要对implements 实现的进行对应查找
      *
+     * Only interfaces that entrustClass declares itself are checked, not those it inherits. When
+     * several of them are registered, the first one in declaration order wins.
      */
-    private fun notCustomLifecycle(
-        clazz: Class<*>,
-        entrust: Any
-    ): Boolean {
-        // Returns false, meaning a match, when clazz is the entrust's exact class, or when the
-        // entrust directly implements clazz and clazz directly extends LifecycleCustomImpl.
-        return clazz != entrust.javaClass && !(isImplement(
-            clazz,
-            entrust
-        ) && isImplementLifecycleCustomImpl(clazz))
-    }
-
-    /**
-     * 是否实现了 implements  而不是 extend
-     *
-     */
-    private fun isImplement(
-        clazz: Class<*>,
-        entrust: Any
-    ): Boolean {
-        // The marker interface itself is excluded, so it alone cannot match an entrust.
-        if (clazz == LifecycleCustomImpl::class.java) return false
-        val cls = entrust.javaClass.interfaces
-        for (c in cls) {
-            if (clazz == c) return true
+    private fun findCustomByInterface(entrustClass: Class<*>): Class<*>? {
+        for (c in entrustClass.interfaces) {
+            // A registered interface without the marker never matches an entrust.
+            if (!isImplementLifecycleCustomImpl(c)) continue
+            val proxyClass = Life_Custom_Map[c]
+            if (proxyClass != null) return proxyClass
         }
-        return false
+        return null
     }
 
 
     /**
-     * 并且 是该 标志接口实现类 是 LifecycleProxy 的定制类（并非标志接口 某些情况复用代码 会有歧义）
+     * 是否 直接继承了标志接口 LifecycleCustomImpl 的定制接口
+     *
+     * The marker itself gives false, because an interface cannot extend itself, so an entrust that
+     * declares only LifecycleCustomImpl matches nothing.
      */
     private fun isImplementLifecycleCustomImpl(clazz: Class<*>): Boolean {
         val cls = clazz.interfaces
